Before attaching a file to a mail, the only way to tell whether that file is already attached is to load every file identifier of the mail and search the list. Otherwise the unique constraint on the mail and file columns rejects the insert at flush time. We want the entity to offer lookups keyed on a mail identifier and a file identifier together. One should return whether the pair already exists, as a count, and one should fetch that single attachment row. Callers can then skip or reuse an existing attachment instead of failing on the constraint.

The entity maps one row of TA_FICHIER_JOINT per mail and file pair. The table carries a unique constraint over the MAIL and FICHIER columns, so the database refuses a second row for the same pair. Both named queries filter on the mail identifier alone. QUERY_READ_BY_MAIL_IDENTIFIER_VALUE returns whole rows, and QUERY_READ_FILES_IDENTIFIERS_BY_MAIL_IDENTIFIER_VALUE returns only the fileIdentifier column. Nothing narrows a query to a single pair.

This matters because of how attachments get created. Code such as the send service test builds a new Attachment with generateIdentifier, setMail and setFileIdentifier, then hands it to the persistence layer. If the same file identifier reaches that loop twice for one mail, the failure shows up as a constraint violation at flush. That is late and awkward to recover from inside a transaction. To avoid it today, a caller has to run the file-identifiers query for the whole mail and check the list with contains. That pulls every attachment identifier across the wire to answer a yes-or-no question about one file.

I want two pair-keyed queries. A count query, SELECT COUNT(t) filtered on both the mail identifier and the file identifier, answers "is it already attached" without exceptions. It maps to a Long, and the unique constraint guarantees the value is 0 or 1. A read query with the same filter returns the row itself, for callers that want to reuse or remove the existing attachment. The unique constraint means it returns at most one result. I considered offering only the read query. But the persistence layer would then use getSingleResult and have to catch the no-result exception for the common "not yet attached" case, so the count form earns its place.

The existing queries name their parameter :identifier, which is ambiguous once two identifiers are involved. I add two parameter-name constants, one for the mail identifier and one for the file identifier, and splice them into the new JPQL. The persistence class can then bind them by constant instead of by string literal. I leave the two existing queries and their :identifier parameter untouched. AttachmentPersistence binds that name today, and changing it would break getByMailIdentifier and the file-identifier read.

The new queries get constants in the same pattern as the old ones. Each has an _IDENTIFIER name built from ENTITY_NAME plus a dotted suffix, and a _VALUE holding the JPQL. Both are registered in the @NamedQueries array. All of these are compile-time constant strings, so the annotations can reference them. The comment above FIELD_MAIL already warns that field names are spliced into JPQL. I extend it so the parameter names are also kept in step with the persistence code that binds them. The class header comment lists the named queries, so it has to describe the pair lookups as well, or it becomes false.

Take a mail with identifier M1 that has file F1 attached. Today a caller asking whether F1 is attached to M1 runs the file-identifiers query with identifier M1, gets the list containing F1, and checks membership. With the new count query and mailIdentifier M1, fileIdentifier F1, the result is 1. With fileIdentifier F2 it is 0, and the read query then has no result. For a mail that does not exist, both pair queries behave as for an absent file: the count is 0 and the read finds nothing.

A few edge cases. The filter compares fileIdentifier with plain equality, so the match is exact and case-sensitive, just like the unique constraint the database enforces on FICHIER. A null parameter matches nothing under JPQL equality, which is acceptable because both columns are non-null. The read query should be executed with getResultList or guarded getSingleResult in the persistence class. That is a concern for the persistence layer, which still has to gain the methods that run these queries; this entity only declares them.

Tests should pin down the count returning 1 for an existing pair and 0 for the same mail with a different file. They should check that the read query returns the exact row for an existing pair and nothing for a missing one. They should also confirm that the existing read-by-mail and file-identifiers queries still work with their :identifier parameter unchanged.

@@ -3,6 +3,8 @@
  * TA_FICHIER_JOINT. The unique constraint on the mail and file columns rejects attaching the same
  * file twice to one mail. Two named queries read by mail identifier: one returns whole rows, the
  * other only the file identifiers, which is the form the send code passes to the mail sender.
+ * Two more named queries look up a single mail and file pair: one counts it, so a caller can tell
+ * whether the file is already attached before inserting, the other returns that attachment row.
  */
 package ci.gouv.dgbf.system.mailer.server.impl.persistence;
 
@@ -31,7 +33,9 @@
 		@UniqueConstraint(columnNames = {Attachment.COLUMN_MAIL,Attachment.COLUMN_FILE_IDENTIFIER})})
 @NamedQueries(value = {
 		@NamedQuery(name = Attachment.QUERY_READ_BY_MAIL_IDENTIFIER_IDENTIFIER,query = Attachment.QUERY_READ_BY_MAIL_IDENTIFIER_VALUE),
-		@NamedQuery(name = Attachment.QUERY_READ_FILES_IDENTIFIERS_BY_MAIL_IDENTIFIER_IDENTIFIER,query = Attachment.QUERY_READ_FILES_IDENTIFIERS_BY_MAIL_IDENTIFIER_VALUE)
+		@NamedQuery(name = Attachment.QUERY_READ_FILES_IDENTIFIERS_BY_MAIL_IDENTIFIER_IDENTIFIER,query = Attachment.QUERY_READ_FILES_IDENTIFIERS_BY_MAIL_IDENTIFIER_VALUE),
+		@NamedQuery(name = Attachment.QUERY_READ_BY_MAIL_IDENTIFIER_BY_FILE_IDENTIFIER_IDENTIFIER,query = Attachment.QUERY_READ_BY_MAIL_IDENTIFIER_BY_FILE_IDENTIFIER_VALUE),
+		@NamedQuery(name = Attachment.QUERY_COUNT_BY_MAIL_IDENTIFIER_BY_FILE_IDENTIFIER_IDENTIFIER,query = Attachment.QUERY_COUNT_BY_MAIL_IDENTIFIER_BY_FILE_IDENTIFIER_VALUE)
 })
 public class Attachment extends AbstractIdentifiableAuditable {
 	@NotNull @ManyToOne @JoinColumn(name = Attachment.COLUMN_MAIL,nullable = false)
@@ -52,9 +56,13 @@
 	}
 	
 	// These field names are spliced into the JPQL below, so they must be kept in step if the Java
-	// fields are renamed.
+	// fields are renamed. The parameter names are spliced into the pair lookups and must match the
+	// names the persistence code binds.
 	public static final String FIELD_MAIL = "mail";
 	public static final String FIELD_FILE_IDENTIFIER = "fileIdentifier";
+	
+	public static final String PARAMETER_MAIL_IDENTIFIER = "mailIdentifier";
+	public static final String PARAMETER_FILE_IDENTIFIER = "fileIdentifier";
 	
 	public static final String ENTITY_NAME = "Attachment";
 	public static final String TABLE_NAME = "TA_FICHIER_JOINT";
@@ -69,4 +77,15 @@
 	// attachments yields an empty list.
 	public static final String QUERY_READ_FILES_IDENTIFIERS_BY_MAIL_IDENTIFIER_VALUE = "SELECT t."+FIELD_FILE_IDENTIFIER 
 				+" FROM "+ENTITY_NAME+" t WHERE t."+FIELD_MAIL+".identifier = :identifier";
+	
+	// The unique constraint on the mail and file columns means this returns at most one row.
+	public static final String QUERY_READ_BY_MAIL_IDENTIFIER_BY_FILE_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".readByMailIdentifierByFileIdentifier";
+	public static final String QUERY_READ_BY_MAIL_IDENTIFIER_BY_FILE_IDENTIFIER_VALUE = "SELECT t FROM "+ENTITY_NAME+" t WHERE t."+FIELD_MAIL+".identifier = :"
+			+PARAMETER_MAIL_IDENTIFIER+" AND t."+FIELD_FILE_IDENTIFIER+" = :"+PARAMETER_FILE_IDENTIFIER;
+	
+	// Maps to a Long which, given the unique constraint, is 0 when the file is not yet attached to the
+	// mail and 1 when it is.
+	public static final String QUERY_COUNT_BY_MAIL_IDENTIFIER_BY_FILE_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".countByMailIdentifierByFileIdentifier";
+	public static final String QUERY_COUNT_BY_MAIL_IDENTIFIER_BY_FILE_IDENTIFIER_VALUE = "SELECT COUNT(t) FROM "+ENTITY_NAME+" t WHERE t."+FIELD_MAIL+".identifier = :"
+			+PARAMETER_MAIL_IDENTIFIER+" AND t."+FIELD_FILE_IDENTIFIER+" = :"+PARAMETER_FILE_IDENTIFIER;
 }
